MonitorRequest has fields for form parameters, a parameter encoding and a delivery listener, and it reads all three, but nothing can ever set them. As a result getParams always returns null, the encoding override never applies and a delivered response reaches nobody. Callers can only post a raw byte body and learn about success through the parse-time listener. The request should also be able to send form parameters in a chosen, valid encoding and report delivery on the main-thread listener. Clear errors should come early for bad parameters or unknown encodings, and existing raw-body uploads must behave exactly as they do now.

The class holds six pieces of caller state: params, paramsEncoding, body, bodyContentType and the two listeners. Only body, bodyContentType and successListener have setters. The other three are private and are only ever read. getParams returns params, which is always null. getParamsEncoding tests paramsEncoding with TextUtils.isEmpty and so always falls through to super.getParamsEncoding(). notifyResponse checks responseListener for null, and since it always is null, deliverResponse does nothing visible. The overrides are in place, but nobody can use them.

The only use in the program today builds a POST, sets a "text/plain" content type, sets a byte body and attaches an IMonitorSuccListener. That path has to stay exactly as it is. So I leave setBody, setBodyContentType and setSuccListener untouched, including setSuccListener's void return type. Changing that return type would still compile at the call site, but it would break anything already compiled against it, and nothing here needs it.

What the class is missing is the second way of posting that its own overrides already anticipate: form parameters. When body is null, getBody returns super.getBody(). In Volley that is probably the parameters from getParams encoded with getParamsEncoding, with a form-urlencoded content type from the parent. I add setParams, which takes a whole map, and addParam, which adds one pair. I also add setParamsEncoding and setResponseListener. All of them return this, like setBody and setBodyContentType, so they chain the same way.

setParams copies the caller's map into a LinkedHashMap. It does not keep a reference to it. Keeping the reference would let later changes to the caller's map quietly change what gets sent, possibly while Volley's network thread is building the body. LinkedHashMap keeps insertion order, so the encoded body comes out in a predictable order, which makes it easy to test against an expected string. Passing null to setParams clears the parameters, so getParams returns null again, as it does today.

Null keys and values are rejected when they are set. Depending on the Volley version, the parent's encoding either throws an IllegalArgumentException or hits a NullPointerException inside URLEncoder. Either way that happens at send time on a worker thread, far from the line that caused it. A small static checkParam helper does the check for both setParams and addParam, and throws IllegalArgumentException with a fixed message. In setParams the check runs on every entry while building the copy, before the field is assigned. So a map with one bad entry leaves the previous parameters as they were instead of half replacing them.

setParamsEncoding keeps the existing rule in getParamsEncoding that an empty string counts as unset, the same as null. For a non-empty name it asks Charset.isSupported first. That call throws IllegalCharsetNameException for a syntactically illegal name, and that exception is itself an IllegalArgumentException. For a legal but unsupported name it returns false, and I then throw IllegalArgumentException myself, naming the encoding. Without this check a typo would only show up when the parent tries to encode, again on the network thread. I considered normalising the name to Charset.name(), but the string is passed unchanged to the parent and probably into the Content-Type charset. Rewriting it could change a header the server sees, so it is stored as given.

setResponseListener fills the responseListener field that notifyResponse already checks. It is typed as Response.Listener<Void> because deliverResponse casts the parsed result to Void. This listener and IMonitorSuccListener are different on purpose. The success listener fires inside parseNetworkResponse, only for status 200 and before delivery, and gets the raw NetworkResponse. The response listener is called from deliverResponse, which in Volley normally runs on the main thread. That makes it the natural hook for UI work. I leave the existing comment in parseNetworkResponse alone because it is still true.

I considered letting the parameters replace the body automatically, or merging the two. The file already has a clear precedence: a non-null body wins outright in getBody. I keep that and write it down instead of adding merge logic. If a caller sets both, the raw body is sent and the parameters are ignored by getBody. The comment in getBody now says this, and the class header comment says the request posts either a raw body or form parameters, with the raw body taking precedence. The header comment also gains a mention of the response listener. The comment in getParamsEncoding notes that the setter refuses unsupported names, and the comment in deliverResponse points at setResponseListener. Otherwise those comments would describe a field nobody can fill. The only new imports are java.nio.charset.Charset and java.util.LinkedHashMap.

One thing I leave untouched is bodyContentType when form parameters are used. If a caller sets only parameters and no content type, getBodyContentType falls to the parent and the form content type applies. If a caller sets both parameters and a content type, the explicit type wins, as it does today. That is a caller choice, and changing it would alter the header for the existing text/plain upload in the cases where its body is null.

Two examples, first with the present lines. After new MonitorRequest(POST, url, null), getParams returns null and getParamsEncoding returns whatever the parent returns. There is no call that changes either. With the new lines, addParam("a", "1") then addParam("b", "2") makes getParams return a map iterating a=1 then b=2. With no body set, getBody falls to the parent, which probably yields "a=1&b=2". setParamsEncoding("UTF-16") makes getParamsEncoding return "UTF-16". setParamsEncoding("") makes it return the parent's encoding again. setParamsEncoding("no-such-charset") throws IllegalArgumentException("Unsupported params encoding: no-such-charset") and keeps the previous value. addParam("a", null) throws IllegalArgumentException("Param key and value must not be null").

For the existing caller nothing changes. setBodyContentType("text/plain") and setBody(content) still make getBodyContentType return "text/plain" and getBody return content. params stays null and responseListener stays null, so deliverResponse still does nothing, and the success listener still fires only for a 200.

A test should pin down several things. Parameter order should follow insertion. setParams should copy its map, so mutating the source after the call changes nothing. setParams(null) should clear the parameters. A map containing a null value should be rejected without disturbing the earlier parameters. An empty encoding should count as unset, and an unknown one should be rejected. A non-null body should win over parameters in getBody. Finally, deliverResponse(null) should reach a listener set through setResponseListener and do nothing when none is set.

@@ -1,7 +1,9 @@
 /*
- * A Volley request built on WacRequest that posts a caller-supplied byte body with its own content
- * type, and notifies a success listener when the server answers with HTTP 200. The body, the
- * content type and the parameter encoding each fall back to the parent's value when not set here.
+ * A Volley request built on WacRequest that posts either a caller-supplied byte body with its own
+ * content type or a set of form parameters, notifies a success listener when the server answers
+ * with HTTP 200 and hands the delivered result to an optional response listener. The body, the
+ * content type and the parameter encoding each fall back to the parent's value when not set here;
+ * a raw body takes precedence over the parameters.
  */
 package com.lanrovan.android.logsdk.upload;
 
@@ -13,6 +15,8 @@
 import com.lanrovan.lib.wacvolley.toolbox.WacErrorListener;
 import com.lanrovan.lib.wacvolley.toolbox.WacRequest;
 
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MonitorRequest extends WacRequest
@@ -32,7 +36,8 @@
     @Override
     protected void deliverResponse(Object response)
     {
-        // The parsed result is Void, so the cast only passes the value on to responseListener.
+        // The parsed result is Void, so the cast only passes the value on to the listener given
+        // to setResponseListener, if any.
         notifyResponse((Void)response);
     }
 
@@ -53,14 +58,16 @@
     @Override
     protected String getParamsEncoding()
     {
-        // An empty encoding string counts as unset, the same as null.
+        // An empty encoding string counts as unset, the same as null. setParamsEncoding refuses
+        // names the platform does not support, so a non-empty value here is always usable.
         return !TextUtils.isEmpty(paramsEncoding) ? paramsEncoding : super.getParamsEncoding();
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError
     {
-        // A null body falls back to the parent's body.
+        // A null body falls back to the parent's body, which is built from getParams() and
+        // getParamsEncoding(). Parameters therefore only take effect when no raw body is set.
         return body != null ? body : super.getBody();
     }
 
@@ -87,6 +94,52 @@
         return this;
     }
 
+    public MonitorRequest setParams(Map<String, String> params)
+    {
+        if (params == null)
+        {
+            this.params = null;
+            return this;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            checkParam(entry.getKey(), entry.getValue());
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.params = copy;
+        return this;
+    }
+
+    public MonitorRequest addParam(String key, String value)
+    {
+        checkParam(key, value);
+        if (params == null)
+        {
+            params = new LinkedHashMap<String, String>();
+        }
+        params.put(key, value);
+        return this;
+    }
+
+    public MonitorRequest setParamsEncoding(String encoding)
+    {
+        // Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException,
+        // for names that are not even syntactically valid.
+        if (!TextUtils.isEmpty(encoding) && !Charset.isSupported(encoding))
+        {
+            throw new IllegalArgumentException("Unsupported params encoding: " + encoding);
+        }
+        this.paramsEncoding = encoding;
+        return this;
+    }
+
+    public MonitorRequest setResponseListener(Response.Listener<Void> listener)
+    {
+        this.responseListener = listener;
+        return this;
+    }
+
     public void setSuccListener(IMonitorSuccListener succListener)
     {
         this.successListener = succListener;
@@ -103,4 +156,12 @@
         }
         return super.parseNetworkResponse(response);
     }
+
+    private static void checkParam(String key, String value)
+    {
+        if (key == null || value == null)
+        {
+            throw new IllegalArgumentException("Param key and value must not be null");
+        }
+    }
 }
